The pre-roll description is fixed once the overlay is built: the hosting dialog cannot replace it afterwards. A campaign with no description still gets an invisible block of fixed-height rows. The host should be able to change the description, and an empty one should not take up space.

Today the description TextView is private and gets its text once, from mCampaignInfo.getPrerollDescription(), inside createSubviews. Besides its constructor and its public overrides of computeViewSizes and createSubviews, the only public method on the overlay is setOnButtonClickedListener, so a host such as the dialog that builds the overlay with the campaign info and orientation cannot show a different or updated description without rebuilding the whole view. Also, setLines(mViewSize.descriptionLines) fixes the view's height at that many rows whatever the text is. An empty or null description therefore still reserves a blank block under the app view, plus its top margin.

I want one public setter that replaces the text and decides visibility. createSubviews calls the same setter with the campaign's description, so there is one rule for both the initial text and later updates. Exposing the TextView itself would let callers undo the fixed line count and styling, so a narrow setter is better. Hiding the view with GONE fits better than shrinking the line count, because the line count is part of the size scheme from computeViewSizes and should stay as it is whenever there is text.

Here is an example. On a phone in portrait, descriptionLines is 4 and descriptionTopMargin is 35 dp. With an empty description, the view now occupies 4 empty rows 35 dp below the app view. With the change it is GONE and occupies nothing. With a non-empty description nothing changes: the text is set, the view stays VISIBLE with 4 lines. Calling the setter later with new text brings a hidden description back.

This is a change callers would notice: a campaign whose description is empty or null now shows no description view at all. Before anyone relies on that, I still have to check how the button is anchored. It is probably positioned by buttonBottomMargin from the bottom rather than placed BELOW the description. If that holds, hiding the description does not move the button. A test should pin down both cases: an empty string and null give GONE, and non-empty text gives VISIBLE with the text set.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Replaces the pre-roll description shown under the app view. A null or empty text hides the
+     * description, so its fixed rows do not reserve blank space; any other text shows it again.
+     */
+    public void setDescriptionText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+
+        mDescription.setText(text);
+        mDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void computeViewSizes() {
         super.computeViewSizes();
@@ -93,12 +104,13 @@
         super.createSubviews();
 
         mDescription = new TextView(getContext());
-        mDescription.setText(mCampaignInfo.getPrerollDescription());
+        setDescriptionText(mCampaignInfo.getPrerollDescription());
         mDescription.setTextSize(UIHelper.getFontSize(mIsTablet));
         mDescription.setTextColor(Color.WHITE);
         mDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         // The spacing is 1.2 times the line height with no extra added. setLines fixes the view's
-        // height at descriptionLines rows, whatever the length of the text.
+        // height at descriptionLines rows, whatever the length of the text, while it is visible;
+        // an empty description is hidden and takes no space.
         mDescription.setLineSpacing(0, 1.2f);
         mDescription.setLines(mViewSize.descriptionLines);
 
